The test helpers that wait for something to appear can hand back something other than what was waited for. Asking for a dialog's texts is satisfied by a dialog of that class that has already been closed, so a test can pass on a sign-in dialog that is no longer on the screen, or read the old one before the new one arrives. Waiting for a text on a screen has a milder form of this: the returned texts come from a later look than the one that found it. Only dialogs still open should count, and both waits should return what they saw when they succeeded.

Two helpers here wait and then report: `texts(activity, awaited)` and `dialogTexts(cls)`. In both, the condition of the wait and the value returned come from separate looks at the screen. For dialogs there is a bigger fault underneath, because the condition itself is wrong.

`dialogTexts` goes through `ShadowDialog.getShownDialogs()` and tests only the class. That list is Robolectric's record of every dialog that has been shown, and dismissing a dialog does not take it out. So `anyMatch(cls::isInstance)` is true forever after the first dialog of the class, and the loop that follows takes the latest entry whether or not it is still up. A dismissed dialog's window keeps its decor view, so its texts can still be read and nothing signals that the user sees none of them.

Take one `SignDialog` that was shown and then dismissed, with a second one due once a server answer comes in. Under the present lines the list has size 1, the wait ends at its first check, the loop starts at index 0 and returns the closed dialog's texts. With the new lines index 0 fails `isShowing()`, the lookup gives null, the wait goes on, and once the second dialog is up at index 1 its texts are returned. If no second one ever comes, the helper fails instead of passing on stale content. Another case is two open dialogs where the later one is then closed: today index 1 wins although it is gone, while the new lookup passes over it and settles on index 0, which is what the member is really looking at.

I filter with `dialog.isShowing()` rather than turn to Robolectric's single latest dialog. The latest dialog overall may be of another class, and the backwards walk through the list already picks the most recent one of the class asked for. Adding the open check to that walk keeps that rule and changes only which entries qualify. Putting the walk in one private method also means the wait and the read no longer search by two different rules.

The filter makes the second look matter more. If the wait only checked for an open dialog and the texts were fetched afterwards, a dialog that closes in between would be found and then missed. So I read the texts inside the condition and keep them. An `AtomicReference` does this, since a lambda cannot assign a local variable. `texts(activity, awaited)` gets the same treatment: today it finds the awaited text in one list and then builds another by calling `texts(activity)` again. If the screen moves on between the two, say from a reading with "每日签到" to one without it, the caller gets the second. Whether that can happen depends on whether `AppUser.await` lets the main looper run after its condition holds, which I would still have to check; keeping the successful reading makes the question irrelevant.

Should `AppUser.await` return quietly when time runs out, the results must stay sensible. For dialogs the reference is then still null, and the existing `AssertionError` with the class name is thrown as before. For screen texts the reference holds the last reading, so the caller gets an ordinary list without the awaited text, much as today.

The signatures stay as they are. The coupon and points tests ask for `SignDialog` after opening the main screen, and the points test goes on to use the returned list. They get the same texts as long as that dialog is still open when it is asked for. That is probably so, since it presumably waits for the member to close it, but a dialog that closes itself quickly would now be refused, so it is worth confirming.

A test should pin down the dialog rule: show a dialog, dismiss it, show another of the same class with different text and expect the second one's texts; then dismiss the later of two open dialogs and expect the earlier one's. A class whose only dialog is closed should make the helper fail. For the screen wait, it is enough that the returned list always contains the awaited text.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: a member logged in through the login screen, who gets things into the stand-in the
@@ -53,19 +54,39 @@
         return AppUser.shownTexts(activity.getWindow().getDecorView());
     }
 
-    /** What the screen shows once it shows this text (its answer came). */
+    /** What the screen shows once it shows this text (its answer came); the very reading the text was found in. */
     static List<String> texts(Activity activity, String awaited) {
-        AppUser.await(() -> texts(activity).contains(awaited));
-        return texts(activity);
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        AppUser.await(() -> {
+            shown.set(texts(activity));
+            return shown.get().contains(awaited);
+        });
+        return shown.get();
     }
 
-    /** What the latest shown dialog of this class shows. */
+    /** What the latest open dialog of this class shows, once there is one; a closed dialog does not count. */
     static List<String> dialogTexts(Class<? extends Dialog> cls) {
-        AppUser.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(cls::isInstance));
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (cls.isInstance(shown.get(i))) return AppUser.shownTexts(shown.get(i).getWindow().getDecorView());
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        AppUser.await(() -> {
+            Dialog dialog = openDialog(cls);
+            if (dialog == null) return false;
+            shown.set(AppUser.shownTexts(dialog.getWindow().getDecorView()));
+            return true;
+        });
+        if (shown.get() == null) throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        return shown.get();
+    }
+
+    /**
+     * The latest shown dialog of this class that is still open, or null. Robolectric's list keeps
+     * the dialogs that were closed since, so being in it is not enough.
+     */
+    private static Dialog openDialog(Class<? extends Dialog> cls) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (cls.isInstance(dialog) && dialog.isShowing()) return dialog;
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        return null;
     }
 }
